The music library list always shows every artist, album, song or recording in the current list, so finding one item in a long list means scrolling. The screen that hosts the list needs a way to narrow it by typed text, by calling `filterLibrary(text)` on the adapter. Matching should ignore case and surrounding spaces and use the name the row shows, including the localized labels. Tapping a narrowed row must still open or play the item it shows. Blank text restores all rows. The text should affect only the list it was entered for, not other levels, selections or sources.

The adapter holds no list of its own. `getItemCount` picks a list from `audioPlayerManager` by `currentLibrarySource` and then by the player's `currentLevel`, and returns its full size. Nothing between that list and the rows can leave an item out, so a device library with several hundred songs produces several hundred rows. The only way to shorten the list today is to drill down.

The obstacle to narrowing is that one integer serves two purposes. The `position` passed to `onBindViewHolder` is the row on screen, and it is also used as the index into the backing list. The click code then assigns the same value to `currentSongIndex`. These two meanings agree only while every item has a row, and a filter breaks that agreement.

Take the songs level of the device library with `sortedSongNames` holding "Autumn", "Rain" and "Train". At present `getItemCount` returns 3, and tapping "Train" sets `currentSongIndex` to 2. If I only shortened the list for the text "rain", "Train" would sit on row 1. Tapping it would then set `currentSongIndex` to 1, which is "Rain", so the wrong song would play.

I therefore translate the row into a list index once, at the top of `onBindViewHolder`. The parameter becomes `row`, and `position` becomes a local value holding the index into the backing list. With the text "rain", the matching indices are 1 and 2, `getItemCount` returns 2, row 1 becomes `position` 2, and a tap sets `currentSongIndex` to 2. All the code below that already uses `position` keeps its meaning and needs no rewriting.

The alternative is to replace the players' sorted lists with shorter ones. I reject that because those lists are shared state and `currentSongIndex` refers to them. Moving to the next track probably steps through the same list, so a filter meant only for display could change what plays next. Keeping the filter inside the adapter leaves playback order alone.

The count and the binding must agree on which list they use, and the header comment already states this. I turn the `when` in `getItemCount` into `currentNames`, which returns the list itself, and both the count and the matching read from it. The branches stay as they are: the catalog's artists still come from the unsorted `artistNames`, and a level that a branch does not name gives an empty list, which still counts as 0 rows. Without a filter, `getItemCount` returns the size of the same list as before.

Matching has to use what the user sees. At the catalog's artists level, three raw names are replaced by localized labels, and the raw keys even carry leading spaces. If the label for " New Songs" reads "Nouveautés" in the user's language, typing "nouv" must find that row, while a search on the raw key would miss it. I move the mapping into `displayName`, and both the artist row and the matching call it, so the visible label and the searched label cannot drift apart. The artwork lookup keeps using the raw `artistName`.

`matchingIndices` applies `displayName` to every kind of name, not only to catalog artists. A song or album would be matched by a localized label only if its name were exactly one of the three special strings, including the leading spaces. I accept that case, because excluding it would add another check of the source and level for almost no benefit.

The next question is how long a filter should last. Drilling down stores a selection, loads the next list, switches the level and posts `didUpdateMusicLibrary`. If the text stayed in force, someone who typed part of an artist's name and opened that artist would see the albums filtered by the artist's name, and often an empty list. Clearing the text in each drill-down branch would solve that case, but it would miss a change of source or a step back up, which probably happen outside the adapter.

Instead, the adapter remembers which list the text was entered for. `currentList` describes the list by its source plus the selections that lead to it: nothing more at the artists level, the selected artist for device albums and catalog songs, and the artist and album together for device songs. `isFiltered` is true only when the text is not empty and this description equals the stored one. The songs of another artist therefore appear in full even though the level is the same. Returning to the original list shows it narrowed again, which suits someone who is going through search results.

I read `selectedArtist` and `selectedAlbum` only at the levels that depend on them. At the artists level a selection may not exist yet, or it may be left over from an earlier visit, and either way it says nothing about the list on screen. Including it would make the filter on the artists list disappear after the user opened an artist and came back.

The matching indices are computed on each call and are not stored. The lists can change without the adapter being told directly, for example when recordings change, and a stored result could then point at the wrong item. The cost is a pass over the names for each bind and each count while a filter is active, which is acceptable for in-memory strings. Without a filter the only extra work is the `isFiltered` check, which stops at the empty text.

`filterLibrary` trims the text, records the current list and calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. It has to run on the main thread, like any other change to a `RecyclerView`. `PRBrowserAdapter` declares a `musicAdapter` of this type, and that keeps compiling because the class has the same name and constructor. What I still have to check is whether any caller uses `notifyItemChanged` with a list index, since under a filter that number no longer identifies the same row. Several comments also describe `position` as the row's own position, and those have to say that it is the list index.

A test should cover the translation first: with "Autumn", "Rain" and "Train" and the text " RAIN ", the count is 2, and clicking row 1 sets `currentSongIndex` to 2. It should also check that blank text gives 3 rows again, that a text with no match gives 0, and that a catalog artist is found by its localized label. The last cases concern the filter's reach: opening an artist from a narrowed list shows all of that artist's albums, and going back shows the narrowed artists again.

@@ -3,7 +3,9 @@
  * and recordings, all read from the shared audioPlayerManager state rather than from a list held
  * by the adapter. getItemCount and onBindViewHolder choose the backing list by
  * currentLibrarySource and then by that player's currentLevel, so both must see the same state for
- * positions to line up. A row click either drills down one level or starts playback. To drill
+ * positions to line up. filterLibrary narrows the list on screen to the rows whose shown name
+ * contains a text, and each remaining row is mapped back to its index in the backing list. A row
+ * click either drills down one level or starts playback. To drill
  * down, it stores the selection, loads the next list, switches the level and posts
  * didUpdateMusicLibrary. To play, it sets playbackMode and currentSongIndex, then calls
  * playSelectedSong. Remote songs also show download progress from firebaseManager.downloadedStatus
@@ -66,7 +68,70 @@
         return PRViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
+    // The trimmed text from filterLibrary, and the list it was entered for as given by currentList.
+    private var filterText = ""
+    private var filteredList: List<Any?> = emptyList()
+
+    /**
+     * Shows only the rows of the current list whose shown name contains text, ignoring case. Blank
+     * text shows every row again. Other levels, selections and sources stay unfiltered. Must be
+     * called on the main thread.
+     */
+    fun filterLibrary(text: String) {
+        filterText = text.trim()
+        filteredList = currentList()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean = filterText.isNotEmpty() && filteredList == currentList()
+
+    // Computed on every call because the backing lists can change without the adapter knowing.
+    private fun matchingIndices(): List<Int> {
+        val names = currentNames()
+        return names.indices.filter { displayName(names[it]).contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Identifies the list on screen by its source and the selections that lead to it. Selections
+     * are read only at the levels that depend on them.
+     */
+    private fun currentList(): List<Any?> {
+        return when (audioPlayerManager.currentLibrarySource) {
+            LibrarySource.DKMusic -> {
+                val player = audioPlayerManager.dkMusicPlayer
+                when (player.currentLevel) {
+                    LibraryLevel.songs -> listOf(LibrarySource.DKMusic, player.selectedArtist)
+                    else -> listOf(LibrarySource.DKMusic)
+                }
+            }
+            LibrarySource.myLibrary -> {
+                val player = audioPlayerManager.myLibraryPlayer
+                when (player.currentLevel) {
+                    LibraryLevel.artists -> listOf(LibrarySource.myLibrary)
+                    LibraryLevel.albums -> listOf(LibrarySource.myLibrary, player.selectedArtist)
+                    LibraryLevel.songs -> listOf(LibrarySource.myLibrary, player.selectedArtist, player.selectedAlbum)
+                }
+            }
+            else -> listOf(audioPlayerManager.currentLibrarySource)
+        }
+    }
+
+    // The special entries are matched by exact string, including their leading spaces: " New Songs"
+    // with one space and "  Free Songs" with two are different keys. Other names are shown as-is.
+    private fun displayName(name: String): String {
+        return when (name) {
+            " DK Music Favorites" -> appContext.getString(R.string.most_played)
+            " New Songs" -> appContext.getString(R.string.new_songs)
+            "  Free Songs" -> appContext.getString(R.string.free_songs)
+            else -> name
+        }
+    }
+
+    override fun onBindViewHolder(holder: PRViewHolder, row: Int) {
+
+        // The row is mapped to its index in the backing list once, so everything below, including
+        // currentSongIndex, works with list indices whether or not a filter is set.
+        val position = if (isFiltered()) matchingIndices()[row] else row
 
         // Holders are recycled, so every field is reset first; otherwise a row could keep the
         // text, progress bar or icons of whatever row it last showed.
@@ -91,24 +156,8 @@
                         // both the click handler and getItemCount use that same list.
                         val artistName = audioPlayerManager.dkMusicPlayer.artistNames[position]
 
-                        // These entries are matched by exact string, including their leading
-                        // spaces, and shown with localized labels; " New Songs" with one space and
-                        // "  Free Songs" with two are different keys, and any other name is shown
-                        // as-is.
-                        when (artistName) {
-                            " DK Music Favorites" -> {
-                                holder.songNameLabel.text = appContext.getString(R.string.most_played)
-                            }
-                            " New Songs" -> {
-                                holder.songNameLabel.text = appContext.getString(R.string.new_songs)
-                            }
-                            "  Free Songs" -> {
-                                holder.songNameLabel.text = appContext.getString(R.string.free_songs)
-                            }
-                            else -> {
-                                holder.songNameLabel.text = artistName
-                            }
-                        }
+                        // The filter matches against the same label that is shown here.
+                        holder.songNameLabel.text = displayName(artistName)
 
                         // The artwork lookup uses the raw artist name, so the special entries must
                         // appear in artistsImagesJson with their exact spacing to get a picture.
@@ -285,8 +334,8 @@
             else -> {}
         }
 
-        // The listener keeps the position given to this bind but reads the source and level when
-        // clicked, so it acts on whatever state is current at that moment.
+        // The listener keeps the list index worked out by this bind but reads the source and level
+        // when clicked, so it acts on whatever state is current at that moment.
         holder.itemView.setOnClickListener {
             when (audioPlayerManager.currentLibrarySource) {
                 LibrarySource.DKMusic -> {
@@ -331,8 +380,8 @@
                                     }
 
                                     // Playback starts only for a local file; otherwise the click
-                                    // starts a download. The row position becomes
-                                    // currentSongIndex, which matches sortedSongNames order.
+                                    // starts a download. position indexes sortedSongNames even
+                                    // in a filtered list, so it can become currentSongIndex.
                                     if (MyApp.existsInFiles(songFileName)) {
                                         audioPlayerManager.playbackMode = PlaybackMode.DKMusic
                                         audioPlayerManager.dkMusicPlayer.currentSongIndex = position
@@ -391,8 +440,8 @@
                             }
                         }
                         LibraryLevel.songs -> {
-                            // In the device library a song click always plays, with the row
-                            // position as the index into sortedSongNames.
+                            // In the device library a song click always plays, with position as
+                            // the index into the unfiltered sortedSongNames.
                             audioPlayerManager.playbackMode = PlaybackMode.myLibrary
                             audioPlayerManager.myLibraryPlayer.currentSongIndex = position
 
@@ -460,31 +509,35 @@
     }
 
     /**
-     * The counts mirror the lists used in binding: DK Music artists use the unsorted artistNames,
-     * and any level a branch does not name counts as zero rows.
+     * The unfiltered names behind the list on screen, the same lists used in binding: the remote
+     * catalog's artists use the unsorted artistNames, and any level a branch does not name is empty.
      */
-    override fun getItemCount(): Int {
+    private fun currentNames(): List<String> {
         return when (audioPlayerManager.currentLibrarySource) {
             LibrarySource.DKMusic -> {
                 when (audioPlayerManager.dkMusicPlayer.currentLevel) {
-                    LibraryLevel.artists -> audioPlayerManager.dkMusicPlayer.artistNames.size
-                    LibraryLevel.songs -> audioPlayerManager.dkMusicPlayer.sortedSongNames.size
-                    else -> 0
+                    LibraryLevel.artists -> audioPlayerManager.dkMusicPlayer.artistNames
+                    LibraryLevel.songs -> audioPlayerManager.dkMusicPlayer.sortedSongNames
+                    else -> emptyList()
                 }
             }
             LibrarySource.myLibrary -> {
                 // This when is used as a value with no else branch, which Kotlin accepts only
                 // because artists, albums and songs cover every LibraryLevel.
                 when (audioPlayerManager.myLibraryPlayer.currentLevel) {
-                    LibraryLevel.artists -> audioPlayerManager.myLibraryPlayer.sortedArtistNames.size
-                    LibraryLevel.albums -> audioPlayerManager.myLibraryPlayer.sortedAlbumNames.size
-                    LibraryLevel.songs -> audioPlayerManager.myLibraryPlayer.sortedSongNames.size
+                    LibraryLevel.artists -> audioPlayerManager.myLibraryPlayer.sortedArtistNames
+                    LibraryLevel.albums -> audioPlayerManager.myLibraryPlayer.sortedAlbumNames
+                    LibraryLevel.songs -> audioPlayerManager.myLibraryPlayer.sortedSongNames
                 }
             }
             LibrarySource.recorded -> {
-                audioPlayerManager.recordingPlayer.sortedSongNames.size
-            }
-            else -> 0
-        }
+                audioPlayerManager.recordingPlayer.sortedSongNames
+            }
+            else -> emptyList()
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return if (isFiltered()) matchingIndices().size else currentNames().size
     }
 }
